The part of the phone test helper that drives the running game, rather than stepping frames itself, is more tangled than it needs to be. Pressing keys is spread over two public methods, one of which only loops over the other. Handing an action to the host's event thread uses a hand-built wait/notify handshake on a bare object. The wait for a settled screen tracks its captures in an awkward loop. Simplify this code so it reads plainly and is easier to trust. Callers must keep working unchanged, with the same key timing, frame waits and screen results.

The helper has two halves. One stops the game's loop and steps frames itself. The other leaves the game running on its own threads and prods it from outside. The second half is where the awkwardness sits. Today `press(ButtonName name)` does the real work. It looks up the input method and the button, waits a frame, presses, waits two frames, releases, sleeps 100 ms and waits one more frame. A few lines further down, `press(ButtonName... names)` does nothing but loop over the names and call the single-key method. Those are two public entry points and two doc comments for one behaviour, and a reader has to know Java's overload rules to see which one a call like `phone.press(ButtonName.KEY_NUM9)` reaches.

I fold them into the varargs method, with the body of the single-key one inside the loop. A call with one button still compiles, because it binds to the varargs method with a one-element array. It then runs exactly the old sequence: `nextFrame()`, `buttonPressed`, two `nextFrame()` calls, `buttonReleased`, `sleep(100)` and a last `nextFrame()`. A call with several buttons behaves as before too, since the old loop simply repeated that sequence per name. I look up the input method once per call rather than once per button. Within a single call the device does not change, so this makes no difference. With no names at all, the method now fetches and casts the input method and then does nothing. That is harmless, and any cast failure there would already break every real press. The merged doc comment has to speak of each key in turn instead of "a key", and it keeps the promise about two frames held and the game being let finish before and after.

The next weakness is `betweenFrames`. It sleeps a frame's worth plus 10 ms and returns early if the current MIDlet is no longer ours. Then it builds a plain `Object`, takes its monitor, queues a `callSerially` whose body runs the action and then notifies under the same monitor, and waits up to 5000 ms. It is correct only because the monitor is held across `callSerially`, so the notify cannot slip in before the wait starts. That is the kind of detail a maintainer has to reconstruct every time. It also carries the usual monitor caveat: `done.wait(5000)` may wake spuriously, and the method would then return before the action has run, with nothing rechecking a condition.

A `CountDownLatch` of one says the same thing directly. The queued runnable runs the action if there is one, then counts down. The test thread awaits the latch for 5000 ms. Ordering no longer depends on holding a lock across the call, because a count-down that lands before the await still releases it. A spurious wakeup cannot end the wait early. The nested `synchronized` blocks go away. The import list gains `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library classes, placed after `java.util.Vector` to keep the imports sorted.

I considered keeping the monitor and merely wrapping the wait in a loop on a flag. That would fix the spurious wakeup but keep the lock juggling, and it is more code than the latch. I also considered routing this through `waitFor` with a flag polled every 20 ms. That would add up to 20 ms of lag on every frame wait, and `press` alone makes four such waits per key, so the latch is both simpler and keeps the timing.

The edge cases of `betweenFrames` stay as they are. On a timeout, both versions give up silently after 5000 ms: the latch's boolean result is ignored just as `wait`'s silent return was. If the action throws on the event thread, the old code never reached `notify` and the test thread sat out the full 5000 ms. The new code never reaches `countDown`, so it does the same. I keep that rather than move the count-down into a `finally`, because changing how failures surface is not what this refactor is for. The early return when another MIDlet is current is untouched. The `InterruptedException` is still wrapped in a `RuntimeException`, as `sleep` already does.

`screen()` is the third spot. After `nextFrame()` it captures, then loops forever. Each pass sleeps half a frame, captures again, returns the new image if its pixels equal the previous one's, and otherwise shifts the new one into `last`. The same idea reads better as a do-while: start with one capture, and on each pass remember it as `last`, sleep, capture the next, and go on while the two differ. The result is the final capture in both shapes. There is still no timeout, exactly as before.

To check the equivalence, take a run where the screen yields captures A, B and C, with A different from B and B equal to C. The present loop captures A, sleeps, captures B and sees a difference, so `last` becomes B. It sleeps, captures C, sees equality and returns C after two sleeps. The new loop starts with A as `next`. On the first pass `last` is A and `next` becomes B, which differs. On the second pass `last` is B and `next` becomes C, which matches, so the loop ends and C is returned, again after two sleeps. If the first two captures already agree, both versions sleep once and return the second capture.

Nothing else needs to follow. `nextFrame()` still delegates to `betweenFrames(null)`, and the null check on the action stays. Callers that hand `betweenFrames` a lambda get it run on the host's event thread after the queued frame, as before. Tests that read `phone.screen()` or compare its pixels get an image from the same final capture. The frame-stepping half, meaning `takeFrames`, `frames`, `tap`, `play` and `frame()`, is not involved.

The existing tests already exercise all three paths: key presses that drive the game to game over, actions run between frames while vibrations are recorded, and repeated screen captures compared pixel for pixel. Those should keep passing unchanged. If I wanted something pinned more tightly, it would be that a single-button `press` still gives the game enough frames to react, and that two consecutive `screen()` calls on an idle menu return identical pixels.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -81,19 +83,21 @@
     }
 
     /**
-     * A key through the emulator's input method, held until the game has drawn two frames with
-     * it; before and after, the game is let finish what it is drawing.
+     * Presses each key in turn through the emulator's input method, each held until the game has
+     * drawn two frames with it; before and after, the game is let finish what it is drawing.
      */
-    public void press(ButtonName name) {
+    public void press(ButtonName... names) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        J2SEButton button = J2SEDeviceButtonsHelper.getButton(name);
-        nextFrame();
-        input.buttonPressed(button, '\0');
-        nextFrame();
-        nextFrame();
-        input.buttonReleased(button, '\0');
-        sleep(100);
-        nextFrame();
+        for (ButtonName name : names) {
+            J2SEButton button = J2SEDeviceButtonsHelper.getButton(name);
+            nextFrame();
+            input.buttonPressed(button, '\0');
+            nextFrame();
+            nextFrame();
+            input.buttonReleased(button, '\0');
+            sleep(100);
+            nextFrame();
+        }
     }
 
     /** Waits for the game loop's next frame to be drawn, while the game runs. */
@@ -110,28 +114,17 @@
         if (MIDletBridge.getCurrentMIDlet() != midlet) {
             return;
         }
-        final Object done = new Object();
-        synchronized (done) {
-            Display.getDisplay(midlet).callSerially(() -> {
-                if (action != null) {
-                    action.run();
-                }
-                synchronized (done) {
-                    done.notify();
-                }
-            });
-            try {
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Presses each button in turn. */
-    public void press(ButtonName... names) {
-        for (ButtonName name : names) {
-            press(name);
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            if (action != null) {
+                action.run();
+            }
+            done.countDown();
+        });
+        try {
+            done.await(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -158,15 +151,14 @@
     /** A copy of the phone's screen once the frame being drawn is done and two captures agree. */
     public BufferedImage screen() {
         nextFrame();
-        BufferedImage last = capture();
-        while (true) {
+        BufferedImage last;
+        BufferedImage next = capture();
+        do {
+            last = next;
             sleep(GameCanvas.FRAME_MS / 2);
-            BufferedImage next = capture();
-            if (Arrays.equals(pixels(last), pixels(next))) {
-                return next;
-            }
-            last = next;
-        }
+            next = capture();
+        } while (!Arrays.equals(pixels(last), pixels(next)));
+        return next;
     }
 
     public static int[] pixels(BufferedImage image) {
